The home pick-up order is only tested end to end with a photo picked from the album. The camera appears only where it fails to write a photo, so a broken camera path could lose every photo taken on the spot and the Booking tests would still pass. Please cover an order whose photo comes from the camera, through to the stored attachment, and one that is not urgent. Also pin down that refused submissions create no order and leave the cart alone, that a successful one creates exactly one order, and that a photo can still be added after failed attempts.

The order form offers two ways to attach a photo, the album and the camera, and the present tests treat them very unequally. The home order test goes through R.string.album with PHOTO, waits for "1/6", submits, and compares the stored attachment byte for byte. R.string.take_photo is tapped only in aFailedUploadAddsNoPhoto, where the answer is still photoAnswer(new byte[0]), so that branch is only ever seen to report take_failure.

That leaves a real hole. The support for a working camera already exists: the comment in photoAnswer says a capture intent gets the photo written to its EXTRA_OUTPUT file and an empty result. This is a different contract from the album, where the answer is a picked file. If the screen looked for the picture in the result instead of in the file it had asked for, the album order would pass, and so would the failed capture, because it expects a failure anyway.

So the main addition is a second order, with one item in the cart, the same address and time, and PHOTO coming from the camera. It has to run to the stored order, not stop at the counter. A count of "1/6" shows that the form accepted something; only reading back the attachment shows that the bytes the camera wrote are the bytes the order carries.

Writing that test by copying the existing one would duplicate the address, time and photo steps and about ten assertions. The steps in homeOrderIsCreatedWithItsPhotoAndTheCartEmpties are already clearly separated by the three refusals, so I take them out as chooseOffice, chooseWeekends and addPhoto, and both orders use them. The refusal checks stay in the first test, in their order, because that is the test that walks through an unfinished form.

A loop over both photo sources inside one test is the other obvious shape. I prefer two tests: a failure then names the source that broke, and the two orders can differ in more than the photo. The first is urgent with two items and "Ring twice"; the second is not urgent, with one item and "Back door". With a single example, a field that was always stored as 1 would go unnoticed.

The urgent flag shows this well. Today the only order has swEmergency clicked and expects is_urgent to be 1. If the form sent 1 whatever the switch said, that assertion would hold. In the camera order the switch is left alone and the expected value is 0, so the same fault fails there. Since one click gives 1 in the existing order, the switch must start off, and leaving it untouched is the right way to ask for a normal order.

The refusals are also checked only by their toasts. A form that showed need_update_photo and still sent the order would pass, because the test later takes the last row of the orders table without asking how many rows there are. I count the orders once the form is open and compare again after the third refusal, and I check that the cart still holds quantity 2 of goods 101. For example, with three stored orders beforehand, a stray one from a refusal makes the table four long; the present test reads the last row and never notices, while the new check expects three and fails there.

The same count makes the final check stricter. newHomeOrder takes the number counted earlier, requires exactly one more row, and reads the row at that index. With three orders before, it demands four and reads index 3, which is the same last row the present code reaches through orders.size() - 1. A double submission would leave five rows and fail, where today it would be read as a success.

The assertions that hold for every order of this kind move into that helper: member, service type, status, service time, contact name, the absent merchant and the attachment. What differs between the orders, namely urgency, remark and quantity, stays in each test, so a reader sees at once what each order is about. No assertion of the present test is dropped. The attachment comparison still goes through ISO-8859-1 strings, so the ten bytes of PHOTO are compared one to one as before.

addPhoto sets outsideAnswer before it taps rlUpload, which the existing comment requires, and it pauses first. Two of the three places that open the photo choice today already pause; the first upload in the failure test does not. Pausing there as well changes nothing the test asserts, and it lets one helper serve every case without the caller having to think about the screens' guard against double taps.

In the failure test the blank image and the capture without a file remain, each with its toast and "0/6". The uploads table is checked after the blank image today, but not after the failed capture, so I check it there too. Then a good camera photo follows on the same form. It matters that this comes directly after a failed capture, because that is when a screen is most likely to hold on to a stale output file or a stuck uploading state. The expected result is "1/6" and exactly one stored upload, which also shows that neither failure is counted late.

assertOnePhoto waits for the counter before it looks at the table. The upload runs asynchronously, so reading the table straight after the tap could race with it. The order of the two checks assumes that the form raises its count only once the server has accepted the photo, which is what the refused blank image staying at "0/6" suggests.

Two things still have to be confirmed when this runs. The camera path must probably send the file unchanged; if it rescales or recompresses pictures first, the byte comparison would fail, and that would deserve a decision rather than a quietly weaker check. The uploads table must also start empty for each test, which the existing isEmpty check already relies on. I type a comment into the second order as well, because whether a blank one is accepted is a separate question that this test should not settle by accident.

The remaining changes are to wording. The opening comment speaks of the order's photo without saying where it comes from, and of failed uploads with no mention of trying again, so it gets both. The comment on PHOTO refers to a single order test, while two now compare it. Nothing outside the tests changes: the new methods are private, and the existing shared ones, such as photoAnswer, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Booking tab as a person would: goods into the cart and out, the cart panel, a home
- * pick-up order with its checks and photo, the day picker, and failed photo uploads. Tests open
+ * pick-up order with its checks and a photo from the album or the camera, the day picker, and
+ * failed photo uploads followed by one that works. Tests open
  * the tab through booking, then check the screen's texts and toasts against the carts, orders and
  * uploads tables of the test backend. photoAnswer, set as the driver's outsideAnswer, stands for
  * the camera and the gallery, and pauses space taps out so the screens' double-tap guard accepts
@@ -51,7 +52,7 @@
 public class BookingTest {
 
     /**
-     * Photo content that the order test compares byte for byte after upload.
+     * Photo content that the order tests compare byte for byte after upload.
      */
     static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
 
@@ -118,6 +119,7 @@
         app.tap("tvCreateOrder");
         app.top(OrderCreateActivity.class);
         assertEquals("Total 2 items", app.text("tvGoodsCount"));
+        int ordersBefore = TestBackend.get().table("orders").size();
 
         // Only recyclers deliver themselves.
         app.tap("tvSelf");
@@ -127,30 +129,19 @@
         // The checks, in the order the form is filled in.
         submit(app, "tvCreate");
         assertToast(app, R.string.choose_your_address);
-        pause(app);
-        app.tap("rlAddress");
-        pause(app);
-        app.tapText("Alice Office");
-        app.top(OrderCreateActivity.class);
-        assertEquals("Alice Office  13800000011", app.text("tvNameInfo"));
+        chooseOffice(app);
 
         submit(app, "tvCreate");
         assertToast(app, R.string.please_choose_receive_time);
-        pause(app);
-        app.tap("tvHomeDate");
-        app.tap("llWeekend");
-        assertEquals("Weekends", app.text("tvHomeDate"));
+        chooseWeekends(app);
 
         submit(app, "tvCreate");
         assertToast(app, R.string.need_update_photo);
-        pause(app);
-        // outsideAnswer must be set before the album is opened, because it answers the gallery
-        // intent.
-        app.outsideAnswer = photoAnswer(PHOTO);
-        app.tap("rlUpload");
-        app.tapText(string(R.string.album));
-        // The upload runs asynchronously; until waits for the count to reach 1 of 6.
-        app.until(() -> "1/6".equals(app.text("tvPhotoCount")));
+        // None of the refusals has made an order or touched the cart.
+        assertEquals(ordersBefore, TestBackend.get().table("orders").size());
+        assertEquals(2, cartQuantity(1, 101));
+        addPhoto(app, R.string.album, PHOTO);
+        assertOnePhoto(app);
 
         // Turning the switch on gives is_urgent 1 in the stored order.
         app.find("swEmergency").performClick();
@@ -159,27 +150,41 @@
         app.until(() -> app.top() instanceof MainActivity);
         assertToast(app, R.string.submit_over);
 
-        JSONArray orders = TestBackend.get().table("orders");
-        // The newest order is the last row of the table.
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
-        assertEquals(1, order.getIntValue("member_id"));
-        assertEquals(1, order.getIntValue("service_type"));
-        assertEquals(1, order.getIntValue("status"));
+        JSONObject order = newHomeOrder(ordersBefore);
         assertEquals(1, order.getIntValue("is_urgent"));
-        assertEquals("Weekends", order.getString("service_time"));
         assertEquals("Ring twice", order.getString("member_remark"));
-        assertEquals("Alice Office", order.getString("member_contact_name"));
         assertEquals(2, order.getJSONArray("orderItems").getJSONObject(0).getIntValue("quantity"));
-        // A home pick-up order is stored with no merchant.
-        assertTrue(order.toJSONString(), order.get("merchant_id") == null);
-        // The attachment URL is fetched; ISO-8859-1 maps each byte to one char, so equal strings
-        // mean equal bytes.
-        assertEquals(new String(PHOTO, "ISO-8859-1"), new String(read(order.getString("attachment")), "ISO-8859-1"));
 
         // The cart is empty, on the server and on the Booking tab.
         assertTrue(TestBackend.get().table("carts").isEmpty());
         // The badge updates after returning to Main, so it is polled until it reads 0.
         app.until(() -> badge(app).equals("0"));
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraGoesIntoTheOrderToo() throws IOException {
+        AppDriver app = booking(1, false);
+        app.tap("ivAdd");
+        app.tap("tvCreateOrder");
+        app.top(OrderCreateActivity.class);
+        int ordersBefore = TestBackend.get().table("orders").size();
+
+        chooseOffice(app);
+        chooseWeekends(app);
+        addPhoto(app, R.string.take_photo, PHOTO);
+        assertOnePhoto(app);
+
+        // The emergency switch is left off here, so the order must not be urgent.
+        app.type("etComment", "Back door");
+        submit(app, "tvCreate");
+        app.until(() -> app.top() instanceof MainActivity);
+        assertToast(app, R.string.submit_over);
+
+        JSONObject order = newHomeOrder(ordersBefore);
+        assertEquals(0, order.getIntValue("is_urgent"));
+        assertEquals("Back door", order.getString("member_remark"));
+        assertEquals(1, order.getJSONArray("orderItems").getJSONObject(0).getIntValue("quantity"));
+        assertTrue(TestBackend.get().table("carts").isEmpty());
     }
 
     @Test
@@ -202,21 +207,21 @@
         app.tap("tvCreateOrder");
 
         // The server refuses an empty image.
-        app.outsideAnswer = photoAnswer(new byte[0]);
-        app.tap("rlUpload");
-        app.tapText(string(R.string.album));
+        addPhoto(app, R.string.album, new byte[0]);
         assertTrue(app.takeEvents().contains("toast: file can not be blank"));
         assertEquals("0/6", app.text("tvPhotoCount"));
         assertTrue(TestBackend.get().table("uploads").isEmpty());
 
-        // A camera that wrote no photo.
-        pause(app);
-        app.tap("rlUpload");
-        // The same empty photo means the camera branch writes nothing, so the screen reports a
-        // failed capture.
-        app.tapText(string(R.string.take_photo));
+        // A camera that wrote no photo: an empty photo means the camera branch writes nothing, so
+        // the screen reports a failed capture.
+        addPhoto(app, R.string.take_photo, new byte[0]);
         assertToast(app, R.string.take_failure);
         assertEquals("0/6", app.text("tvPhotoCount"));
+        assertTrue(TestBackend.get().table("uploads").isEmpty());
+
+        // Neither failure keeps the next photo out, and only that one counts.
+        addPhoto(app, R.string.take_photo, PHOTO);
+        assertOnePhoto(app);
     }
 
     // ---- the app as a person uses it ----
@@ -232,6 +237,60 @@
         // Leftover events are taken so that later toast checks see only their own.
         app.takeEvents();
         return app;
+    }
+
+    /** Chooses the member's office in the address list, which leads back to the order form. */
+    private static void chooseOffice(AppDriver app) {
+        pause(app);
+        app.tap("rlAddress");
+        pause(app);
+        app.tapText("Alice Office");
+        app.top(OrderCreateActivity.class);
+        assertEquals("Alice Office  13800000011", app.text("tvNameInfo"));
+    }
+
+    /** Chooses weekends as the time of the pick-up. */
+    private static void chooseWeekends(AppDriver app) {
+        pause(app);
+        app.tap("tvHomeDate");
+        app.tap("llWeekend");
+        assertEquals("Weekends", app.text("tvHomeDate"));
+    }
+
+    /** Asks for a photo from source, the text of the album or the camera choice, and answers with photo. */
+    private static void addPhoto(AppDriver app, int source, byte[] photo) {
+        pause(app);
+        // outsideAnswer must be set before the source is opened, because it answers the intent
+        // sent to the gallery or the camera.
+        app.outsideAnswer = photoAnswer(photo);
+        app.tap("rlUpload");
+        app.tapText(string(source));
+    }
+
+    /** Waits until the form counts one photo, and checks that the server holds just that one. */
+    private static void assertOnePhoto(AppDriver app) {
+        // The upload runs asynchronously; until waits for the count to reach 1 of 6.
+        app.until(() -> "1/6".equals(app.text("tvPhotoCount")));
+        assertEquals(1, TestBackend.get().table("uploads").size());
+    }
+
+    /** The one order made since ordersBefore was counted, checked for what both home orders share. */
+    private static JSONObject newHomeOrder(int ordersBefore) throws IOException {
+        JSONArray orders = TestBackend.get().table("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        // The newest order is the last row of the table.
+        JSONObject order = orders.getJSONObject(ordersBefore);
+        assertEquals(1, order.getIntValue("member_id"));
+        assertEquals(1, order.getIntValue("service_type"));
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals("Weekends", order.getString("service_time"));
+        assertEquals("Alice Office", order.getString("member_contact_name"));
+        // A home pick-up order is stored with no merchant.
+        assertTrue(order.toJSONString(), order.get("merchant_id") == null);
+        // The attachment URL is fetched; ISO-8859-1 maps each byte to one char, so equal strings
+        // mean equal bytes.
+        assertEquals(new String(PHOTO, "ISO-8859-1"), new String(read(order.getString("attachment")), "ISO-8859-1"));
+        return order;
     }
 
     /** What the camera or the gallery gives back: the photo written where asked, or a picked file. */
